Push registration with our server is remembered as one yes/no value for the whole install, not for the user it was done for. Once any user has registered, signing out and signing in as a different user never sends the registration for the new user's channel, so that user's device link is never made. A late answer from an earlier user's request can also overwrite the stored state for the user now signed in. Registration should be remembered per channel, with a retry after failure and no duplicate requests for a channel that is already registered.

Today registerToCloud first asks isRegisteredDeviceId, which reads the "registered_device_id" preference and parses it as a boolean. Only when that is false does it compute the channel from getParseChannel and, if the channel is not empty, call APIClient.DeviceApi.registerAndroidDevice with the stored device id and that channel. On success setRegisteredDeviceIdResult(true) is stored, on error or a non-OK result false is stored, and result code 1103 forces a logout and leaves the value alone.

The trouble is what that single value means. It records that some channel was registered at some point, not which one. The channel comes from the current user ID: "M-" plus the MD5 string of the user ID's bytes. So each user has a different channel. Suppose user A signs in, the registration succeeds and "true" is stored. A signs out and B signs in. PushManager calls subscribe again, the subclass joins B's channel, subscribeOnPushSdkDone fires and registerToCloud runs. It reads "true" and returns before it even looks at the channel. The server never learns that this device id belongs to B's channel.

A second, smaller hole comes from the request being asynchronous. If the user changes while a request is in flight, its answer still writes the flag. An error answer for A that lands after B's registration succeeded writes "false", and a success for A that lands while B's own request is still pending writes "true", which then makes B's next attempt skip.

I want the stored state to say which channel it is about. The flag key and its "true"/"false" values stay exactly as they are, because saved data already rests on them. Beside it I keep a second preference in the same "registered_device" group that holds the channel the flag was recorded for. The check then becomes: the flag is true and the stored channel equals the current channel. Anything else means register.

I could instead replace the flag with the channel name itself, storing the registered channel or nothing. That is tidier, but it changes what an existing value under "registered_device_id" means, and installs that already hold "true" would read it as a channel named "true". Keeping the flag and adding a key next to it leaves old data readable under the old meaning.

Another option is to clear the flag whenever the user logs out. That would need a hook outside this class, since logout runs elsewhere and unSubscribe is left to each subclass. It would also miss the case where the current user ID changes without passing through that path. Comparing against the channel at the moment of the check needs nothing from callers and covers every way the user can change.

registerToCloud therefore computes the channel first and keeps it in a final local, so the anonymous listener can use it. If it is empty nothing happens, as before, so registration still needs a current user ID. Otherwise it asks isRegisteredForChannel(channel). I keep the two nested ifs in the same shape so the request code inside keeps its indentation. Reading the channel before the flag changes nothing for callers, because getParseChannel only reads the user ID and hashes it.

The listener passes the channel it actually sent to setRegisteredDeviceIdResult, which now takes the channel as well as the result. Before writing anything, that method compares the sent channel with getParseChannel at that moment. If they differ, because the user changed or logged out while the request was in flight, it writes nothing. The answer is about a channel that is no longer in use, and the current channel's own request, or the next subscribe, will set the state for the current user. If they match, it stores the channel and then the flag. The 1103 branch still forces logout and writes nothing, so its comment stays true. The comments above the onResponse branches and at the top of registerToCloud get reworded to say the skip and the stored result are per channel. The class header comment changes the same way.

Take an example. Stored are flag "true" and channel "M-" plus the MD5 of "A", and the current user ID is "B". Under the present lines isRegisteredDeviceId returns true and no request goes out. Under the new lines the flag is true, but the stored channel differs from "M-" plus the MD5 of "B", so isRegisteredForChannel returns false and the request is sent with B's channel. If it succeeds while B is still signed in, B's channel and "true" are stored, and later calls for B skip.

A second example covers an existing install that holds only flag "true" from before this change, with no stored channel. The channel read falls back to an empty default, and the current channel is never empty at that point because the empty case has already returned. So the check fails and the request is sent once. After a success the channel is stored and the behaviour settles. That one extra request per existing install is the honest choice. The old flag cannot tell which user it was recorded for, and assuming it belongs to the current user would carry the original bug forward for anyone who switched accounts before upgrading.

On ordering, I write the channel before the flag. If the process dies between the two writes, the worst case is a channel stored beside an old flag. If that flag says "true" and the new channel matches the current user, the skip is wrong, but only when the interrupted write was storing "false" after a failed attempt. That is narrow and no worse than today. Writing the flag first would let a "true" meant for one channel pair up with another user's stored channel, which is worse.

Failure keeps its retry meaning: an error or a non-OK answer for the current channel stores that channel with "false", and the next subscribe sends again. Nothing else about the request changes: the device id, the MLog texts and the call into registerAndroidDevice stay as they are. Subclasses such as the Parse wrapper keep calling getParseChannel for their own subscribe and unsubscribe, and that method is untouched.

A test should pin down four things. With "true" stored for one channel and a different current user, registerToCloud sends a request. With "true" stored for the current channel, it does not. A success or error whose sent channel no longer matches the current user leaves both stored values unchanged. Result 1103 still leaves the stored state as it was. One more case is worth covering: a stored "true" with no stored channel leads to exactly one request, and then to none once that request succeeds.

@@ -2,8 +2,10 @@
  * Base class for push SDK wrappers that ties channel subscription in the SDK to registering this
  * device with the app's own server. subscribe() asks the subclass to join the per-user channel,
  * and once that reports done it calls registerToCloud(). That method sends a stored random device
- * id and the channel name through APIClient. A stored true flag makes later calls skip the
- * request, while a failure stores false so the next call retries.
+ * id and the channel name through APIClient. The outcome is stored together with the channel it
+ * was recorded for: a stored true flag makes later calls skip the request only while the current
+ * channel is still that channel, so signing in as another user registers again. A failure stores
+ * false so the next call retries.
  */
 package com.obladex.prometheus.common.pushnotification.sdk;
 
@@ -27,6 +29,11 @@
     private static final String PREF_KEY_PUSH_DEVICE_ID = "push_device_id";
     private static final String PARSE_PREFIX = "M-";
     private static final String PREFS_KEY_REGISTERED_DEVICE_ID = "registered_device_id";
+    /**
+     * Channel that the stored registration flag belongs to. Kept beside the flag, whose own key
+     * and "true"/"false" values stay as they were.
+     */
+    private static final String PREFS_KEY_REGISTERED_CHANNEL = "registered_channel";
     protected Context mContext;
 
     protected AbsPushSdk(Context context) {
@@ -69,32 +76,35 @@
     }
 
     public void registerToCloud() {
-        // Nothing is sent when the flag is already true or when there is no channel, so
-        // registration needs a current user ID to exist.
-        if (!isRegisteredDeviceId()) {
-            String parseChannelName = getParseChannel();
-            if (!TextUtils.isEmpty(parseChannelName)) {
+        // Nothing is sent when there is no channel, so registration needs a current user ID to
+        // exist. Nothing is sent either when the flag is true for this very channel; a flag left
+        // by another user, or by an install that never stored a channel, sends the request again.
+        final String parseChannelName = getParseChannel();
+        if (!TextUtils.isEmpty(parseChannelName)) {
+            if (!isRegisteredForChannel(parseChannelName)) {
                 MLog.d("DataLoader", "fire register android device request");
                 APIClient.DeviceApi.registerAndroidDevice(getDeviceId(), parseChannelName, new RequestListener<DeviceTokenRequest>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MLog.d("DataLoader", "register android device request fail");
-                        setRegisteredDeviceIdResult(false);
+                        setRegisteredDeviceIdResult(parseChannelName, false);
                     }
 
                     @Override
                     public void onResponse(DeviceTokenRequest response) {
                         MLog.d("DataLoader", "register android device request success");
 
+                        // Results are recorded for the channel that was sent, and only while it
+                        // is still the current channel.
                         // Result code 1103 logs the user out and leaves the stored flag as it was.
                         // Any other non-OK result stores false, so a later call retries.
                         if (response.requestIsOK()) {
-                            setRegisteredDeviceIdResult(true);
+                            setRegisteredDeviceIdResult(parseChannelName, true);
                         } else if (response.returnRespResult() == 1103) {
                             //Force logout;
                             PrometheusUtils.logout(null);
                         } else {
-                            setRegisteredDeviceIdResult(false);
+                            setRegisteredDeviceIdResult(parseChannelName, false);
                         }
                     }
                 });
@@ -103,15 +113,37 @@
 
     }
 
-    private boolean isRegisteredDeviceId() {
+    /**
+     * True only when the stored flag is true and was recorded for the given channel. An install
+     * that stored the flag before the channel was kept has no channel, so it reads as not
+     * registered and registers once more.
+     */
+    private boolean isRegisteredForChannel(String channel) {
         String isRegisteredFor = SharedPreferencesUtils.sharedInstance().getInfo("registered_device",
                 PREFS_KEY_REGISTERED_DEVICE_ID, "false");
         // Any stored value other than "true", ignoring case, reads as not registered, and that
         // includes the default "false".
-        return Boolean.parseBoolean(isRegisteredFor);
+        if (!Boolean.parseBoolean(isRegisteredFor)) {
+            return false;
+        }
+        String registeredChannel = SharedPreferencesUtils.sharedInstance().getInfo("registered_device",
+                PREFS_KEY_REGISTERED_CHANNEL, "");
+        return TextUtils.equals(channel, registeredChannel);
     }
 
-    private void setRegisteredDeviceIdResult(boolean result) {
+    /**
+     * Stores the outcome for the channel that was sent. An answer that arrives after the current
+     * channel has changed, including after logout, is dropped, so it cannot overwrite or claim the
+     * state of the channel now in use.
+     */
+    private void setRegisteredDeviceIdResult(String channel, boolean result) {
+        if (!TextUtils.equals(channel, getParseChannel())) {
+            return;
+        }
+        // The channel is written before the flag, so a true flag is never paired with a channel
+        // it was not recorded for.
+        SharedPreferencesUtils.sharedInstance().saveInfo("registered_device",
+                PREFS_KEY_REGISTERED_CHANNEL, channel);
         SharedPreferencesUtils.sharedInstance().saveInfo("registered_device",
                 PREFS_KEY_REGISTERED_DEVICE_ID, String.valueOf(result));
     }
